A site layer definition only hands back the raw layer id and field names. Code that works with the site layer's features has to do its own field-name comparisons, and those are easy to get wrong. Feature services treat field names without regard to case, so a plain string comparison misses "name" against "NAME". Empty names, which the constructor accepts, also need special care. I'd like the definition itself to say whether a given field is its name field, its site id field or either one. It should also give the set of field names it refers to, ready to use as query out-fields.

Today the class is a thin read-through wrapper. Every getter forwards to the wrapped CoreSiteLayerDefinition, and one behaviour of its own is the validation in createCore. That validation rejects null but, as its comment says, lets empty strings through to the core object. The other behaviour is the JSON handling. Nothing in the class helps a caller relate the definition to the fields of an actual site layer.

That gap matters for the job this type does. A site layer definition exists so that floor-aware code can find the site features and read their names and ids. Finding them means one of two things. Either a caller picks out the right attributes from a feature whose field names came from the service, or the caller builds a query that asks for just the name and site id fields. With only getNameField and getSiteIdField, every caller writes its own comparison. The obvious one, equals, is wrong for feature services, where field names are matched without regard to case. A definition saying "SITE_ID" and a table reporting "site_id" mean the same field.

I want four public members. isNameField and isSiteIdField each answer whether a given field name matches one of the definition's fields. hasField answers whether it matches either. getFieldNames returns the distinct, non-empty field names in a fixed order, name field first, as a read-only list. Nothing changes for existing calls. The constructor, getters, createFromInternal, the JSON methods and getInternal keep their signatures and results. GeoModelFloorDefinition uses createFromInternal and getInternal, and both stay exactly as they are.

All the comparisons in the three lookup methods go through one private static helper, matchesField. It takes the name being asked about and the name the definition holds. It returns true only when the first is non-null, non-empty and equal to the second ignoring case. I put it next to createCore because both are static helpers about the three names, and one rule in one place keeps the three public checks from drifting apart. Calling equalsIgnoreCase on the asked-about name, not on the defined one, also covers the case where the core object returns null for a field. equalsIgnoreCase with a null argument simply returns false.

I could instead build the lookups on top of getFieldNames, with something like a case-insensitive contains over the list. That would lose the difference between the name field and the site id field, which is exactly what a caller reading attributes needs. It would also tie the lookups to the de-duplication rule in getFieldNames. Keeping matchesField as the base and having hasField delegate to isNameField and isSiteIdField is simpler and keeps each rule separate.

Empty names need a deliberate decision, because the constructor accepts them and JSON from fromJson may well carry them. An empty string is not a real field, so matching it would be wrong. If the definition holds an empty nameField, isNameField("") must not say yes. matchesField therefore rejects an empty input outright. getFieldNames skips any name that is null or empty, so it never returns something that would break a query's out-fields. I also extend the createCore comment to say that the lookup methods treat an empty name as naming no field. Otherwise that comment would suggest empty names behave like any other.

The other edge case in getFieldNames is a definition whose two fields are the same, or differ only in case. Returning both would hand a query a duplicated out-field. So the site id field is added only when it does not equal the name field ignoring case, and the first spelling, the name field's, is the one kept. The list is built fresh from the getters on each call and wrapped with Collections.unmodifiableList, the same read-only style getUnknownJson uses. I deliberately do not store it. The private constructor's comment promises that the wrapper keeps no field values of its own and reads everything through the core object, and I want that to stay true.

For style, the file spells out generic arguments, as in new DictionaryImpl<String, Object>, so I write new ArrayList<String>(2) instead of the diamond. The change needs java.util.ArrayList and java.util.List imports next to the existing Collections and Map ones. The class Javadoc gets a short paragraph saying the definition can report which fields it refers to, matched without regard to case.

Take a definition built as new SiteLayerDefinition("sites", "NAME", "SITE_ID"). Today a caller checking a service field "name" with getNameField().equals("name") gets false and misses the attribute. With the new lines, isNameField("name") is true, isSiteIdField("site_id") is true, and hasField("FLOOR") is false. getFieldNames() gives the list "NAME", "SITE_ID". isNameField(null) is false rather than an exception, since asking about no name is a question with a plain answer.

Now take a definition with nameField "" and siteIdField "ID". Today getNameField() returns "" and nothing stops a caller from putting it into an out-fields list. With the new lines, getFieldNames() returns just "ID", and both isNameField("") and hasField("") are false. With nameField "ID" and siteIdField "id", getFieldNames() returns only "ID", while isSiteIdField("Id") is still true.

A test should pin down several things. It should check case-insensitive matching for each field separately and through hasField. Null and empty inputs should give false. A definition holding an empty name field should match nothing for that field. getFieldNames should keep its order and drop empty and case-duplicate names, and the list it returns should throw on modification. Running the same checks on a definition made through fromJson would probably also be worth it, since the core parser may report missing fields as empty or null. That behaviour still has to be checked, and the helper is written to handle either.

@@ -5,11 +5,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a layer floor definition which contains layer id, name field, etc.
+ * <p>
+ * Besides the raw names, it can report which of a layer's fields it refers to, matching field names
+ * the way feature services do, without regard to case.
  */
 public final class SiteLayerDefinition implements JsonSerializable {
 
@@ -40,7 +45,8 @@
 
   /**
    * Static so validation can run inside the delegating constructor call. All three names are
-   * required, but only null is rejected; empty strings pass to the core object.
+   * required, but only null is rejected; empty strings pass to the core object. The field lookup
+   * methods treat an empty name as naming no field.
    */
   private static CoreSiteLayerDefinition createCore(String layerId, String nameField, String siteIdField) {
     Check.throwIfNull(layerId,"layerId");
@@ -52,6 +58,14 @@
   }
 
   /**
+   * Shared rule for the field lookups: a non-empty name matches a defined field name when the two are
+   * equal ignoring case. A null or empty name never matches, and neither does a null defined name.
+   */
+  private static boolean matchesField(String fieldName, String definedField) {
+    return fieldName != null && !fieldName.isEmpty() && fieldName.equalsIgnoreCase(definedField);
+  }
+
+  /**
    * Gets the layer id of the floor aware site layer.
    *
    * @return The layer id of the floor aware site layer.
@@ -70,12 +84,65 @@
   }
 
   /**
+   * Checks whether the given field name refers to the site name field, ignoring case.
+   *
+   * @param fieldName the field name to check
+   * @return true if fieldName is non-empty and matches the name field; false otherwise, including for
+   * null
+   */
+  public boolean isNameField(String fieldName) {
+    return matchesField(fieldName, getNameField());
+  }
+
+  /**
    * Gets the name of site id field.
    *
    * @return Name of site id field.
    */
   public String getSiteIdField() {
     return mCoreSiteLayerDefinition.getSiteIdField();
+  }
+
+  /**
+   * Checks whether the given field name refers to the site id field, ignoring case.
+   *
+   * @param fieldName the field name to check
+   * @return true if fieldName is non-empty and matches the site id field; false otherwise, including
+   * for null
+   */
+  public boolean isSiteIdField(String fieldName) {
+    return matchesField(fieldName, getSiteIdField());
+  }
+
+  /**
+   * Checks whether the given field name refers to either the site name field or the site id field,
+   * ignoring case.
+   *
+   * @param fieldName the field name to check
+   * @return true if fieldName matches the name field or the site id field; false otherwise
+   */
+  public boolean hasField(String fieldName) {
+    return isNameField(fieldName) || isSiteIdField(fieldName);
+  }
+
+  /**
+   * Gets the names of the site layer fields this definition refers to, name field first, then site
+   * id field. Empty names are left out, and the site id field is left out when it names the same
+   * field as the name field, ignoring case, so the list can be used as query out-fields as is.
+   *
+   * @return a read-only list of the field names used by this definition
+   */
+  public List<String> getFieldNames() {
+    String nameField = getNameField();
+    String siteIdField = getSiteIdField();
+    List<String> fieldNames = new ArrayList<String>(2);
+    if (nameField != null && !nameField.isEmpty()) {
+      fieldNames.add(nameField);
+    }
+    if (siteIdField != null && !siteIdField.isEmpty() && !siteIdField.equalsIgnoreCase(nameField)) {
+      fieldNames.add(siteIdField);
+    }
+    return Collections.unmodifiableList(fieldNames);
   }
 
   /**
